When the queue overflows, trimEvents always throws away exactly half of the stored events. For some trackers that is far too aggressive: a queue that just crosses its limit loses hundreds of events it could have sent. For others it is too mild, and the limit is hit again almost immediately. Callers need a way to choose what share of the stored rows a trim removes when they build the queue. The default must stay at half, so that existing trackers behave exactly as they do today. Values that make no sense should be rejected when the queue is built.

Today trimEvents reads the row count and the file size. If either is strictly above its limit, it computes entriesToDelete as entriesCount / 2 and passes that number as the LIMIT to either trimQuery or priorityTrimQuery. The one-half is fixed in that single expression, and the class javadoc, the method javadoc and two inline comments all describe it as "half". Nothing in the Builder or in the queue lets a caller influence it. So every tracker that builds a queue gets the same eviction share, whatever its event volume or its tolerance for loss.

The need follows directly from that. A trim that deletes 50 of 101 rows is a big jump for a queue that only slightly overshot maxEntries. The size check also uses the database file length, which SQLite may keep after rows are deleted, so a size-triggered trim can repeat and halve the queue again and again. A smaller share softens that. A larger one suits callers who would rather make room once and for longer.

I want the share to be a Builder option, like maxEntries and maxBytes, and not a runtime setter like setPriorityGroups. It is part of how a queue is configured, and it belongs next to the limits that trigger the trim. The option is a double fraction in the range (0, 1]. I store it in a final-by-convention field read by trimEvents, and the Builder field starts at a DEFAULT_TRIM_FRACTION of 0.5. Because of that default, the two trackers that build queues today, the ad event tracker and the engagement analytics tracker, do not call the new setter and keep their present behaviour. I considered expressing the option as an integer divisor, which would mirror the "/ 2". A fraction reads more naturally, though, and it also allows values like 0.75 that a divisor cannot.

The computation becomes (long) (entriesCount * trimFraction), which rounds down just as integer division does. For the default this is exactly the old value. With 101 rows, 101 * 0.5 is 50.5, and the cast gives 50, matching 101 / 2. With 100 rows both give 50. Halving a long is exact in double arithmetic far beyond any realistic row count, so the default path cannot drift by one. With a fraction of 0.25, 101 rows give 25.25, so 25 rows are deleted. With 1.0 the LIMIT equals the row count and every row goes.

There are edge cases in validation. Zero or a negative fraction would turn the trim into a no-op or a negative LIMIT, which SQLite treats as no limit, so every row would go, and NaN would cast to 0. Anything above 1 only asks for more rows than exist, which is meaningless. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as a negated positive range check so that NaN fails it too. The file otherwise routes failures to handleError, but this is a programming error at configuration time, not a database failure, so throwing from the Builder is the right signal. I deliberately do not force at least one deletion. Today a single row over a size limit yields 1 / 2 = 0 deletions, and the default must not change that.

The priority path needs nothing more. priorityTrimQuery already takes the count as a parameter, so the configured share flows into its LIMIT unchanged. The enqueue return codes and the limit checks stay as they are. Only how many rows a triggered trim removes is affected.

Several comments have to follow the change so that none of them goes stale. The class javadoc and the trimEvents javadoc change from "half" to a configurable fraction that is half by default. The inline "Drop half" comment and the 101-row example are restated for the cast, and the Builder javadoc now says that the trim fraction, unlike the other fields, does not keep a Java default.

A test should pin down that a queue built without the option deletes 50 of 101 rows. A queue built with 0.25 should delete 25 of 101, and one built with 1.0 should empty the table. The setter should throw for 0, -0.1, 1.5 and NaN and accept 1.0.

@@ -23,7 +23,8 @@
 
 /**
  * {@link EventQueue} implementation backed by a SQLite Database. When the entry or size limits are
- * exceeded, half of the entries are evicted, oldest first or by priority group.
+ * exceeded, a configurable fraction of the entries (half by default) is evicted, oldest first or
+ * by priority group.
  */
 public class SqliteEventQueue
         implements EventQueue, DatabaseCallbacks
@@ -60,12 +61,19 @@
     private long maxBytes;
     private int maxEntries;
     private StatsListener listener;
+    @VisibleForTesting static final double DEFAULT_TRIM_FRACTION = 0.5;
+    /**
+     * Share of the stored rows that trimEvents deletes once a limit is exceeded, in (0, 1]; the
+     * product with the row count is rounded down.
+     */
+    private double trimFraction;
 
     private SqliteEventQueue(Builder builder)
     {
         this.priorityGroups = builder.priorityGroups;
         this.maxEntries = builder.maxEntries;
         this.maxBytes = builder.maxBytes;
+        this.trimFraction = builder.trimFraction;
         this.databaseManager = builder.databaseManager;
         // Registers the table-creating hooks before any open, so the first connection creates the
         // table.
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Deletes half the rows when either limit is strictly exceeded, while enqueue's >= check
-     * signals one step earlier. With priority groups, rows are ranked by group; otherwise the
+     * Deletes the configured fraction of the rows (half by default) when either limit is strictly
+     * exceeded, while enqueue's >= check signals one step earlier. With priority groups, rows are
+     * ranked by group; otherwise the
      * oldest timestamps go first. The reported status stays STATUS_STARTED unless an error occurs.
      */
     @Override
@@ -123,10 +132,11 @@
             // deleted, so a size-triggered trim can repeat on later calls.
             if (entriesCount > maxEntries || fileSize > maxBytes)
             {
-                // Drop half of the stored entries
-                long entriesToDelete = entriesCount / 2;
+                // Drop the configured fraction of the stored entries, rounded down
+                long entriesToDelete = (long) (entriesCount * trimFraction);
                 String sql;
-                // For 101 rows, entriesToDelete is 101 / 2 = 50 under integer division.
+                // With the default fraction 0.5, 101 rows give (long) 50.5 = 50, and with 0.25,
+                // 101 rows give (long) 25.25 = 25.
                 if (priorityGroups != null && priorityGroups.size() > 0)
                 {
                     sql = priorityTrimQuery(entriesToDelete);
@@ -684,8 +694,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, null groups and zero limits; a database manager is
-     * required, because the queue constructor registers itself on it.
+     * Unset fields keep Java defaults, null groups and zero limits, except the trim fraction,
+     * which starts at DEFAULT_TRIM_FRACTION; a database manager is required, because the queue
+     * constructor registers itself on it.
      */
     public static class Builder
     {
@@ -694,6 +705,21 @@
         private int maxEntries;
         private long maxBytes;
         private StatsListener listener;
+        private double trimFraction = DEFAULT_TRIM_FRACTION;
+
+        /**
+         * Sets the share of stored rows removed by each triggered trim; it must be greater than 0
+         * and at most 1, where 1 deletes every row.
+         */
+        public Builder setTrimFraction(double trimFraction)
+        {
+            if (!(trimFraction > 0 && trimFraction <= 1))
+            {
+                throw new IllegalArgumentException("trimFraction must be in (0, 1]: " + trimFraction);
+            }
+            this.trimFraction = trimFraction;
+            return this;
+        }
 
         public Builder setMaxEntries(int maxEntries)
         {
